Paging on the level selection screen does not work reliably. Tapping the previous or next button appears to do nothing, because the handler checks the clicked view against ids that do not belong to those buttons. When there are no levels at all, "next" can still move past the end, and the page label then reads something like "2/0". The buttons should move one page at a time and stop at the first and last page. The page shown should always be a valid one, and the label should never show a page count of zero.

The screen lays out levels thirty per page in a five-column grid. It keeps `page` and `maxPage` as fields and refills the adapter in `setData`. `initView` registers `this` as the click listener for `mDataBinding.lastButton` and `mDataBinding.nextButton`. `onClickCallback` then switches on `v.getId()` and compares it with `R.id.ivSelLevelLast` and `R.id.ivSelLevelNext`.

That comparison is the main fault. Binding fields are named after the view ids in the layout, so buttons reached as `lastButton` and `nextButton` have ids that generate those names, such as `last_button` or `lastButton`. An id called `ivSelLevelLast` would generate a field called `ivSelLevelLast`. The ids in the switch are therefore almost certainly not the ids of the registered buttons. Neither case matches, and paging silently does nothing. With 65 levels, `maxPage` is 3, yet a tap on next leaves the screen on page 1 of 3 and levels 30 to 64 are unreachable.

I could rename the ids in the switch, but I would be guessing at resource names. The activity already holds the exact views it registered, so comparing `v` with `mDataBinding.lastButton` and `mDataBinding.nextButton` by identity is exact and cannot drift from the layout. That turns the switch into an if/else chain. I keep the two short page comments on the branches.

The bounds checks in the same handler have their own weakness. Next is refused only when `page == maxPage - 1`. If the data provider yields no four-character names, `size` and `maxPage` are both 0, so the check compares 0 with -1, passes, and `page` becomes 1. `setData` then shows an empty grid and writes "2/0" into `pageText`. Using `page >= maxPage - 1` and `page <= 0` makes both ends hold even in that degenerate case.

The label needs a related fix. Even at page 0 with no levels, it currently reads "1/0", which is nonsense. In `setData` I display `Math.max(maxPage, 1)` as the total, so an empty set reads "1/1". Every non-empty case is unchanged, because `maxPage` is already at least 1 there. `maxPage` itself keeps its value, so the bounds logic still sees 0.

`page` is also an instance field that survives across `onResume` calls, while `getLevelData` recomputes `size` and `maxPage` on every resume. If the level count ever comes back smaller, for example because the provider's data differs between visits, the remembered page could point past the end and show an empty grid. The provider is probably stable, but clamping costs little. Right after `maxPage` is computed, I pull `page` back to `Math.max(maxPage - 1, 0)` when it is too large and to 0 when it is negative. Doing it in `getLevelData` rather than in `onResume` keeps the clamp next to the numbers it depends on.

The item click path takes the level index from the page arithmetic, `page * 30 + position`. It relies on `page` matching whatever list the adapter currently holds, which the broken paging made easy to get wrong. The unlock check already reads `levelAdapter.getItem(position)`, so I fetch that item once and pass the same value to `Game7Activity.level`. The level that is checked is then always the level that is launched, and the comment claiming the two are equal becomes a comment stating that the item itself is used. For the example in that comment, page 1 and position 4, the item is 34, so the result is the same today.

Nothing seen from outside changes. Other code only refers to `SelLevelActivity.class` to start or list the screen. The adapter still receives `pageIndex` and `spKey`, the preference key stays "Level_Game7", and its default of 1 is untouched. The unlock rule is still that an item below `oldLevel` opens.

Here is the behaviour for 65 levels. Today, next does nothing and the label stays "1/3". With the change, one tap shows items 30 to 59 and "2/3", a second shows 60 to 64 and "3/3", and further taps are ignored. Previous walks back to "1/3" and then stops. For zero levels, today next produces "2/0" with an empty grid. With the change, the label stays "1/1" and both buttons are inert.

A test should open the screen with more than thirty qualifying levels, click the next button, and check that the label and the first item move to the second page. It should click next at the last page and previous at the first page and check that nothing moves. It should also check that with no levels the label reads "1/1" after pressing next. A click on an unlocked item on page two should set `Game7Activity.level` to that item's value.

@@ -66,25 +66,27 @@
 		// Items hold absolute level indexes from 0 and oldLevel counts unlocked levels, so an
 		// index is playable only if it is below oldLevel. With the default of 1, only index 0
 		// opens.
-		if (levelAdapter.getItem(position) > oldLevel - 1) return;
-		// Equals the tapped item's own index: page 1, position 4 gives 34.
-		Game7Activity.level = page * 30 + position;
+		Integer item = levelAdapter.getItem(position);
+		if (item > oldLevel - 1) return;
+		// Launch exactly the level that was checked above: the tapped item's own index, so
+		// page 1, position 4 gives 34.
+		Game7Activity.level = item;
 		startActivity(Game7Activity.class);
 	}
 
 	@Override
 	public void onClickCallback(View v) {
-		switch (v.getId()) {
-			case R.id.ivSelLevelLast://上一页
-				if (page == 0) return;
-				page--;
-				setData();
-				break;
-			case R.id.ivSelLevelNext://下一页
-				if (page == maxPage - 1) return;
-				page++;
-				setData();
-				break;
+		// Compare against the buttons registered in initView rather than fixed resource ids,
+		// so the page buttons are always recognised.
+		if (v == mDataBinding.lastButton) {//上一页
+			if (page <= 0) return;
+			page--;
+			setData();
+		} else if (v == mDataBinding.nextButton) {//下一页
+			// ">=" also stops paging when there are no levels and maxPage is 0.
+			if (page >= maxPage - 1) return;
+			page++;
+			setData();
 		}
 	}
 
@@ -107,7 +109,9 @@
 		levelAdapter.pageIndex = page;
 		levelAdapter.spKey = levelName;
 		levelAdapter.notifyDataSetChanged();
-		mDataBinding.pageText.setText(getString(R.string.page_text) + " " + (page + 1) + "/" + maxPage);
+		// Never show a page count of zero: an empty level set still shows one (empty) page.
+		int shownPages = Math.max(maxPage, 1);
+		mDataBinding.pageText.setText(getString(R.string.page_text) + " " + (page + 1) + "/" + shownPages);
 	}
 
 	private void getLevelData() {
@@ -123,6 +127,14 @@
 		int m = mList.size() / 30;
 		// Rounds up: 65 levels give 2 full pages plus a partial one, so maxPage is 3.
 		maxPage = mList.size() % 30 > 0 ? (m + 1) : m;
+		// The level count is recomputed on every resume, so keep the remembered page inside
+		// the current range before it is used to fill the grid.
+		if (page > maxPage - 1) {
+			page = Math.max(maxPage - 1, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		levelName = "Level_Game7";
 		// Defaults to 1 when nothing is stored, so the first level is open from the start.
 		oldLevel = SPUtil.getInt(mContext, levelName, 1);
